Price lists come in two forms today: the listing of enabled ones with their products, and the light form from a lookup by id or the show listing, which has no products at all. If a screen holds one light price list and needs its items, PriceList offers nothing short of loading every enabled list with all its items, and a disabled list can't be had with products that way at all. Let callers get the products of a single price list, either by id or for one they already hold. Existing listings and lookups must keep their results and order.

PriceList has two ways of turning a cursor row into an object. buildFromCursor reads the four columns and then asks PriceListItem.findAllByPriceListId for the items, while buildFromCursorForShow reads the same columns and leaves products null. The choice is made once, at build time, by whichever query method runs. list takes the full route; listForShow and get take the light one. Once a light object exists, nothing in the class moves it to the full state.

That is the actual gap. The light form makes sense for filling a chooser, and the program does use it that way: the sales order code passes price lists for show to a setup step that takes a List of PriceList. The natural next step after choosing one is to look at its items, and at that point getProducts gives null. The caller must either call PriceListItem itself and hand the result to setProducts, or fetch everything through list and pick one out.

Take enabled price lists with ids 3, 7 and 9, where 7 has three items. Today get(7) returns the row with its code and name, and getProducts on it is null. To see the three items through this class, a caller runs list, which calls findAllByPriceListId for 9, then 7, then 3, and throws away two of the three results. The cost grows with the number of enabled lists even though the question only concerns one.

A disabled list is worse off. Suppose id 12 has enabled stored as 0. get(12) returns it, because that lookup filters on id alone, but list filters on enabled equal to 1 and never includes it. So no query method here yields list 12 together with its products. An old order that refers to a price list since switched off is probably a realistic case for wanting exactly that, though I am inferring it.

The cause is that loading items is welded into buildFromCursor instead of being a step of its own. So I separate it: an instance method, loadProducts, fetches the items for the object's own id, stores them in products and returns them. buildFromCursor then becomes the light build followed by loadProducts. The column indexes are no longer written out twice, and there is only one place that knows how products gets filled.

On top of that I add getWithProducts, which takes an id, calls get and loads the products if a row came back. With the ids above, getWithProducts(7) makes one findAllByPriceListId call and returns the list with its three items. getWithProducts(12) returns the disabled list with whatever items it has, since it inherits the id-only filter of get. For an id with no row, say 99, get gives null and getWithProducts passes that null on without touching the items.

I considered making getProducts load on first use. It would be shorter for callers, but it changes what an existing getter does: a plain read of a field would start hitting the database, possibly on the main thread, and code that treats null as "not loaded" would silently get something else. I would rather the cost be visible in the name of the call. Making get always load is out for a similar reason, since callers that only want the name would pay for the items.

loadProducts always fetches again instead of returning early when products is already set. The import reads lines and saves price lists one by one, so stored data can change while an object is held, and a second explicit call should pick up what is there now. It also means that anything put in through setProducts is replaced. That could surprise someone, so the comment on the method says so outright.

The copy into a fresh ArrayList stays. buildFromCursor does that today, and its comment says the copy is owned by the price list, so a caller that adds to or sorts the result does not disturb whatever findAllByPriceListId handed back. I build the copy completely before calling setProducts, so if the item lookup throws, an object that already had products keeps them. An empty result gives an empty list, which remains distinct from the null of a list that was never loaded.

With loading as its own step, list and listForShow differ only in ordering and in whether that step follows. I therefore give them one private query, findEnabled, which takes the order clause. list passes the descending id order and then walks the result calling loadProducts; listForShow passes null, which is what its query already uses for ordering. Both keep their signatures, the enabled filter and the order they have now, so ids 3, 7 and 9 still come out of list as 9, 7, 3.

One internal difference follows in list: the item lookups now run after all the price list rows have been read, where today each one happens inside the loop with the outer cursor still open. The caller receives the same objects in the same order. It does not reduce the number of lookups, which is still one per enabled list. Fetching the items of many lists at once would need a query on the item side, and that belongs to PriceListItem, not here. I note the per-list call in a comment so it is not mistaken for solved.

buildFromCursor is public, so it stays, with the same result for anyone who calls it directly. list no longer goes through it, and its comment now points people reading many rows to the light build followed by loadProducts. buildFromCursorForShow keeps its name and its behaviour. Nothing about the table, the columns or save changes; products are still not written by save, and the field comment continues to say so.

Several comments would become wrong if I left them. The header says that only lists returned by list carry products, the field comment names buildFromCursor as the thing that sets them, and the comment on get says getProducts returns null without mentioning that this can now be remedied. I rewrite those to describe the two steps and which methods perform both. Someone reading the header should be able to tell from it whether a given object will have its items.

Tests should store a few enabled lists and a disabled one with known items. They should pin that get still leaves products null, that loadProducts on that object returns and stores the right items, and that calling it again after storing another item includes the new one. getWithProducts needs the enabled, disabled and unknown id cases. For the listings, I would check descending ids with products from list, and null products from listForShow, with the disabled list absent from both.

@@ -1,9 +1,10 @@
 /*
  * Represents a price list stored in the price_list table, optionally carrying its PriceListItem
- * products. Rows are built two ways: buildFromCursor also loads every item for the list's id,
- * while buildFromCursorForShow fills only the four columns and leaves products null. list uses the
- * full build, while listForShow and get use the light one, so only lists returned by list carry
- * products. save upserts by id using the private getContentValues.
+ * products. buildFromCursorForShow reads the four columns and leaves products null; loadProducts
+ * then fills them in with every item for the list's id. Lists returned by list and getWithProducts
+ * have been through both steps. Those from listForShow and get have only been through the first,
+ * and loadProducts can be called on them later. buildFromCursor does both steps for one cursor
+ * row. save upserts by id using the private getContentValues.
  */
 package com.evvidor.handy.salesorder.models.product;
 
@@ -25,7 +26,8 @@
     String name;
     boolean enabled;
     /**
-     * Null unless set by buildFromCursor or setProducts. save does not write it.
+     * Null until filled by loadProducts or setProducts, which tells a list whose items were never
+     * loaded from one that has none. save does not write it.
      */
     List<PriceListItem> products;
 
@@ -69,19 +71,13 @@
         enabled = "true".equals(data[3]);
     }
 
+    /**
+     * Builds the current row and loads its products while the cursor is still open. To read many
+     * rows, use buildFromCursorForShow and call loadProducts once the cursor is closed.
+     */
     public static PriceList buildFromCursor(Cursor cursor) {
-        PriceList priceList = new PriceList();
-        priceList.setId(cursor.getLong(0));
-        priceList.setCode(cursor.getString(1));
-        priceList.setName(cursor.getString(2));
-        priceList.setEnabled(cursor.getInt(3) == 1);
-
-        // Calls findAllByPriceListId once for each row built this way, so list makes one such call
-        // per enabled price list.
-        List<PriceListItem> items = PriceListItem.findAllByPriceListId(priceList.getId());
-        // The items are copied into a new ArrayList owned by this price list.
-        priceList.setProducts(new ArrayList<PriceListItem>());
-        priceList.products.addAll(items);
+        PriceList priceList = buildFromCursorForShow(cursor);
+        priceList.loadProducts();
 
         return priceList;
     }
@@ -96,6 +92,20 @@
         return priceList;
     }
 
+    /**
+     * Fills products with every item stored for this list's id and returns them. Whatever products
+     * held before is replaced, so calling this again picks up items stored since. The result is
+     * empty, not null, when the list has no items.
+     */
+    public List<PriceListItem> loadProducts() {
+        // The items are copied into a new ArrayList owned by this price list.
+        List<PriceListItem> items = new ArrayList<PriceListItem>();
+        items.addAll(PriceListItem.findAllByPriceListId(this.getId()));
+        this.setProducts(items);
+
+        return items;
+    }
+
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
@@ -133,34 +143,37 @@
         return rows > 0;
     }
 
+    /**
+     * Returns the enabled price lists, highest id first, each with its products loaded.
+     */
     public static List<PriceList> list() {
+        List<PriceList> allPriceLists = findEnabled(TABLE_COLUMN_ID + " desc");
+
+        // All rows are read before the first item is loaded. This still makes one
+        // findAllByPriceListId call per enabled price list.
+        for (PriceList priceList : allPriceLists) {
+            priceList.loadProducts();
+        }
+
+        return allPriceLists;
+    }
+
+    /**
+     * Returns the same price lists as list, but without ordering or loading items.
+     */
+    public static List<PriceList> listForShow() {
+        return findEnabled(null);
+    }
+
+    /**
+     * Reads the enabled rows without products. A null orderBy leaves them unordered.
+     */
+    private static List<PriceList> findEnabled(String orderBy) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
         List<PriceList> allPriceLists = new ArrayList<PriceList>();
 
-        // Returns enabled rows only, highest id first; each row also loads its items through
-        // buildFromCursor.
         Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ENABLED + " = ?",
-                new String[]{"1"}, null, null, TABLE_COLUMN_ID + " desc");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PriceList priceList = PriceList.buildFromCursor(cursor);
-            allPriceLists.add(priceList);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return allPriceLists;
-    }
-
-    public static List<PriceList> listForShow() {
-        SQLiteDatabase db = DbManager.getInstance().getWritableDb();
-        List<PriceList> allPriceLists = new ArrayList<PriceList>();
-
-        // Uses the same filter as list, but without ordering or loading items.
-        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ENABLED + " = ?",
-                new String[]{"1"}, null, null, null);
+                new String[]{"1"}, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -176,7 +189,7 @@
 
     /**
      * Returns null when no row has this id. A found row is built without products, so getProducts
-     * returns null. Disabled lists are returned too.
+     * returns null until loadProducts is called. Disabled lists are returned too.
      */
     public static PriceList get(long id) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
@@ -195,6 +208,20 @@
         }
     }
 
+    /**
+     * Same as get, including null for an unknown id and disabled lists being returned, but with
+     * the products loaded.
+     */
+    public static PriceList getWithProducts(long id) {
+        PriceList priceList = get(id);
+
+        if (priceList != null) {
+            priceList.loadProducts();
+        }
+
+        return priceList;
+    }
+
     public long getId() {
         return id;
     }
